When a MediaPlayer is found but not treated as already playing, its duration is reported only if the player announces its first rendered video frame afterwards. If that frame was rendered before we began to listen, or the ad SDK installs its own info listener, the callback never receives a playback event, although the ad plays normally.

Make sure the callback gets the duration in these cases too, within a second or so of noticeable playback. It must get at most one event per wait. Waiting must not go on polling forever, and initialization must stop that polling as well.

The present code has two ways to report a duration. If the player says `isPlaying` and the `AdSdk` is not the one that the condition excludes, `finishSetup` runs at once. In every other case an info listener is attached, and it calls `finishSetup` only when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. Nothing else in that branch can lead to a report.

The weakness lies in what that event means. The platform sends it when the first video frame is rendered, not whenever a frame is shown. The player is searched for asynchronously, so it can be well into its video by the time it is found. The excluded `AdSdk` is hit hardest, because its players go to the listener even when `isPlaying` is true. A smaller window exists for all others: the player can start between the `isPlaying` check and the `setOnInfoListener` call. There is a third way to lose the event, since `MediaPlayer` holds a single info listener. If the ad SDK sets its own listener later, ours is silently replaced.

The simplest remedy would be to drop the `AdSdk` condition and trust `isPlaying` everywhere. I don't want that. The condition is deliberate, probably because that SDK's player claims to be playing before anything is really shown, and removing it would report too early. It would also do nothing for the race or for the replaced listener. What I need is a second sign of playback that is stronger than `isPlaying` and does not depend on a one-time event.

The playback position gives me that. If the player is playing and its position is higher than at the previous check, the video is moving. So I keep the listener as the fast path and add a periodic check beside it, both in one private inner class, `PlaybackStartWatch`. It is the `OnInfoListener` and also the `Runnable` that a main looper `Handler` runs every 500 ms. Whichever sign comes first calls `finishSetup` with the player's duration, just as the present listener does.

Take a player of the excluded SDK, found while it is playing at 4000 ms of a 30000 ms video. Under the present lines the condition is false, the listener is attached, the first frame is long past, and no event is ever sent. With the watch, the first check comes after 500 ms, reads about 4500 and only remembers it. The second check reads about 5000, sees that this is higher, and the callback gets a duration of 30000 roughly one second after the player was found.

Now take a prepared player that has not started, whose first frame appears 200 ms after the listener is attached. Today the listener reports at that moment, and this stays so: `onInfo` reports before the first position check is due, and `report` removes the pending check. The normal case therefore gains no delay.

Two sources can now report, so reporting must happen only once per watch. The listener may be called on a different looper from the main one, depending on where the ad SDK created the player, so a plain boolean would not be safe. I use an `AtomicBoolean` with `compareAndSet`. When the position check wins, I leave the listener attached and do not clear it. By then the installed listener may belong to the ad SDK, and setting it to null would throw theirs away. Ours clears itself only inside `onInfo`, where it has evidently just been the installed one, and a late rendering event then produces no second report.

The position is read only while `isPlaying` is true, so a player that is not yet prepared is never asked for it. A paused player does not count as started, and a looping video that jumps back to the beginning is simply recognised one check later. A released player throws `IllegalStateException` from `isPlaying`. On the main looper that would crash the app, so `run` catches the exception, passes it to `Logger` and schedules nothing more. The catch also covers the report made from `run`, because the player can be released just before its duration is read.

The checks need an end. I limit them to 60, which at 500 ms each is 30 seconds. After that only the listener remains, which is exactly what the code relies on today, so a player that starts very late is no worse off than now. `initialize` currently calls only `stopPolling`, and its comment says that this is all it does. It has to end the position checks too, and the comment has to change with it. I leave the listener alone there, because `initialize` does not touch it today.

The muter keeps a reference to its latest watch so that `initialize` can reach it. The reference is nullable and volatile, because I can't be sure which thread the extraction result arrives on. When a new watch begins, the checks of the earlier one stop. For the same player this matches the present behaviour, where a second listener replaces the first and only the later callback is told. The constructor does not change, so the verifier that builds a `MediaPlayerMuter` in its `createPlayerConfig` is unaffected.

Tests should pin down a player that is already moving and never sends the rendering event, which must give one event with the right duration after the second check. They should also cover a rendering event that follows a position report and yields no second event, a position that stands still until the checks run out, a released player that does not crash, and `initialize` ending the checks while a later rendering event still reports.

@@ -2,17 +2,25 @@
  * Mutes an ad's video playback and reports its duration. mutePlayer looks for a MediaPlayer inside
  * the ad object asynchronously. When one is found, its volume is set to zero, and once playback is
  * known to have started, a playback event carrying the duration goes to the callback. When none is
- * found, muting falls back to an AudioTrackMuter.
+ * found, muting falls back to an AudioTrackMuter. The start of playback is taken from the player's
+ * rendering event or, when that event does not arrive, from its advancing position.
  */
 package p.haeg.mediation
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 
 import com.mibefen.sdk.engine.AdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MediaPlayerMuter(
     playerParams: PlayerParams
 ) : PlayerExtractor(playerParams), AudioTrackCallback {
+
+    // the latest wait for playback to start, null if there was none yet
+    @Volatile
+    private var startWatch: PlaybackStartWatch? = null
 
 
     override fun mutePlayer(adObject: Any?, callback: PlaybackCallback) {
@@ -42,15 +50,9 @@
             if (it.isPlaying && getPlayerParams().getAdSdk() != AdSdk.PANGLE) {
                 finishSetup(it, callback, it.duration) // already playing
             } else {
-                // The listener removes itself after the first rendering start, so the duration is
-                // reported only once. Returning false leaves the event unhandled.
-                it.setOnInfoListener { mediaPlayer, what, _ ->
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        finishSetup(mediaPlayer, callback, mediaPlayer.duration) // rendering started
-                        it.setOnInfoListener(null)
-                    }
-                    false
-                }
+                // not known to be playing yet, the watch reports the duration once it is
+                startWatch?.stopChecks()
+                startWatch = PlaybackStartWatch(it, callback).also { watch -> watch.start() }
             }
 
             // always try to mute volume
@@ -92,9 +94,78 @@
     }
 
     /**
-     * Initialization only stops polling.
+     * Initialization only stops polling, both for the player and for its position.
      */
     override fun initialize() {
         stopPolling()
+        startWatch?.stopChecks()
+    }
+
+    /**
+     * Waits for playback to start and reports the duration once. The rendering event is sent only
+     * for the first frame, which may be over already, so the position is checked as well.
+     */
+    private inner class PlaybackStartWatch(
+        private val player: MediaPlayer,
+        private val callback: PlaybackCallback
+    ) : MediaPlayer.OnInfoListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reported = AtomicBoolean(false)
+        private var checksLeft = MAX_START_CHECKS
+        private var lastPosition = UNKNOWN_POSITION
+
+        fun start() {
+            player.setOnInfoListener(this)
+            handler.postDelayed(this, START_CHECK_INTERVAL_MS)
+        }
+
+        fun stopChecks() {
+            handler.removeCallbacks(this)
+        }
+
+        // Returning false leaves the event unhandled.
+        override fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                report()
+                mp.setOnInfoListener(null)
+            }
+            return false
+        }
+
+        override fun run() {
+            try {
+                if (hasAdvanced()) {
+                    // the listener stays, the ad SDK may have replaced it with its own by now
+                    report()
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(this, START_CHECK_INTERVAL_MS)
+                }
+            } catch (e: Exception) {
+                // a released player throws, there is nothing left to wait for
+                Logger.logException(e)
+            }
+        }
+
+        private fun hasAdvanced(): Boolean {
+            if (!player.isPlaying) return false
+            val position = player.currentPosition
+            val advanced = lastPosition != UNKNOWN_POSITION && position > lastPosition
+            lastPosition = position
+            return advanced
+        }
+
+        private fun report() {
+            if (reported.compareAndSet(false, true)) {
+                stopChecks()
+                finishSetup(player, callback, player.duration)
+            }
+        }
+    }
+
+    private companion object {
+        const val START_CHECK_INTERVAL_MS = 500L
+        const val MAX_START_CHECKS = 60
+        const val UNKNOWN_POSITION = -1
     }
 }
